The sure list tests can pass while the list shows wrong progress. After a relaunch with stored position 4, only the icon of row 0 is checked, and that row shows a check for any stored position from 0 up. The fresh-list and stored-position tests sample a few rows, and the test that reads an earlier sure never looks at the icons. Every row's status icon should be verified against the stored position in all these situations, including positions at the very start and end of the list, so that wrong progress cannot slip through.

The weakest spot is the end of closingAReadSureSavesProgressThatTheListFollowsAndARestartKeeps. After the second launch it asserts that the database holds 4 and that row 0 shows icon_circle_check. The first assertion is about the database only, and the second holds for every stored position from 0 upwards. So nothing there ties the reopened list to the value 4, although the comment above it presents the check on row 0 as proof that the progress is kept.

As a concrete case, suppose the reopened list drew its icons as if the stored position were 3, while the database correctly held 4. Rows 0 to 3 would show the check and row 4 would show next. The present lines pass, because storedPosition(reopened) is 4 and row 0 is checked. If every row is compared with the icon that position 4 implies, row 4 is expected to be icon_circle_check but is icon_circle_next, and the test fails at that row.

The other places have a milder form of the same gap. The fresh-list test looks at rows 0 and 1 only, so a stray check or a second next icon in rows 2 to 113 goes unnoticed. The status icon test writes 6 and samples rows 0, 6, 7, 8 and 113. That covers the boundary well, but a wrong icon on row 3 or row 50 still passes. The test that reads an earlier sure asserts only storedPosition and says nothing about the list a user would come back to.

The simplest repair for the relaunch case would be to assert row 4 and row 5 there, as the assertions after the resume already do. I prefer one shared check, assertProgress, because the rule is the same everywhere: positions up to the stored one are checked, the position directly after it is next, and all later ones are other. Stating that rule once and applying it to all 114 rows removes the choice of sample rows, which is what went wrong. The check takes the expected stored position as an argument instead of reading it from the database, so a wrong database value cannot quietly become the expectation.

For a list with nothing read I pass -1. Then no position is less than or equal to the stored value, position 0 equals stored + 1 and is expected to be next, and rows 1 to 113 are expected to be other. That includes exactly what the two present assertions demand and extends it to the rest of the list. I use -1 only as an argument that yields these icons. What a fresh database really holds is a separate matter, and the test does not need to claim anything about it.

The ends of the list deserve explicit values, so the status icon test runs over 0, 6, 112 and 113. With 0, only the first row is checked and row 1 is next. With 112, the last row, 113, is the next one and no row shows other. With 113, every row is checked and no next row exists, which the present test never exercises. That last case is probably handled by the same comparison as the others, but it is the state of a user who has finished, so it is worth pinning down.

Looking at every row requires every row to be laid out. The present status icon test already reads rows 0 and 113 of the same list with no scrolling in between, so the rows between them are very probably laid out as well. If one were not, the lookup should fail the test rather than skip the row. I loop over a fixed 114 rather than the adapter's item count, so that an empty or shortened list cannot make the check pass without comparing anything.

In the test that reads an earlier sure, the list has to come back to the front before its icons mean anything. The existing tests get fresh icons by pausing and resuming the list controller and then calling idle. I therefore keep the controller in that test, pause it before the reading screen is built, and resume it after onBackPressed. Reading 3 after 9 must then leave the database at 9 and the icons at 9, and reading 12 must move both to 12. The two storedPosition assertions stay as they are.

No existing expectation gets weaker. For stored position 6, the loop demands the check on rows 0 and 6, next on row 7 and other on rows 8 and 113, just as the separate assertions do today, and it adds all the rows between them. The same holds for rows 4 and 5 after the resume, and for row 0 after the relaunch.

A failure inside a loop over 114 rows is hard to read when it shows only two drawable ids, so each assertion carries a message with the row and the stored position. The status helper ends in single, so a background that matches none of the three drawables still fails by itself, and it now does so for any row. Only tests change here, and the app's own behaviour is untouched.

@@ -60,6 +60,22 @@
             .single { list.getDrawable(it)!!.constantState == background }
     }
 
+    /**
+     * Checks the icon of every row, not just a sample, against the given stored position: check up
+     * to it, next just after it and other beyond. Passing -1 expects the icons of a list in which
+     * nothing has been read.
+     */
+    private fun assertProgress(list: Activity, stored: Int) {
+        for (position in 0 until 114) {
+            val expected = when {
+                position <= stored -> R.drawable.icon_circle_check
+                position == stored + 1 -> R.drawable.icon_circle_next
+                else -> R.drawable.icon_circle_other
+            }
+            assertEquals("icon of row $position with stored position $stored", expected, status(list, position))
+        }
+    }
+
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
     /**
@@ -86,9 +102,8 @@
         }
         assertEquals("7 ayet", text(row(list, 0), R.id.ayet_description_text_view))
         assertEquals("111 ayet", text(row(list, 11), R.id.ayet_description_text_view))
-        // On a fresh database, row 0 is expected to show next and row 1 other.
-        assertEquals(R.drawable.icon_circle_next, status(list, 0))
-        assertEquals(R.drawable.icon_circle_other, status(list, 1))
+        // On a fresh database, row 0 is expected to show next and every later row other.
+        assertProgress(list, -1)
 
         row(list, 11).performClick()
         val preview = list.opened().get()
@@ -154,56 +169,62 @@
         // Closing the reading of the sure at position 4 stores 4 as the progress.
         assertEquals(4, storedPosition(reading))
 
-        // After the resume and idle, row 4 shows the check and row 5 shows next, so the list has
-        // picked up the saved progress.
+        // After the resume and idle, rows 0 to 4 show the check and row 5 shows next, so the list
+        // has picked up the saved progress.
         listController.resume()
         idle()
-        assertEquals(R.drawable.icon_circle_check, status(list, 4))
-        assertEquals(R.drawable.icon_circle_next, status(list, 5))
-
-        // A new launch forgets the open database but keeps its file, so position 4 and the check
-        // on row 0 must still be there.
+        assertProgress(list, 4)
+
+        // A new launch forgets the open database but keeps its file, so position 4 and the icons
+        // that follow from it must still be there. Row 0 alone would not prove that, because it
+        // shows the check for any stored position from 0 up.
         val reopened = openList().get()
         assertEquals(4, storedPosition(reopened))
-        assertEquals(R.drawable.icon_circle_check, status(reopened, 0))
+        assertProgress(reopened, 4)
     }
 
     @Test
     fun statusIconIsCheckUpToTheStoredPositionNextJustAfterAndOtherBeyond() {
         val listController = openList()
         val dao = QuranDatabase.getQuranDatabase(listController.get()).quranDao()
-        // The position is written straight into the database, without any reading screen.
-        dao.update(dao.getQuran().first().apply { position = 6 })
-        // Pausing and then resuming the same list is what brings the new value into its rows.
-        val list = listController.pause().resume().get()
-        idle()
         // With position 6, rows 0 to 6 show the check, row 7 shows next, and rows 8 up to 113 show
-        // other.
-        assertEquals(R.drawable.icon_circle_check, status(list, 0))
-        assertEquals(R.drawable.icon_circle_check, status(list, 6))
-        assertEquals(R.drawable.icon_circle_next, status(list, 7))
-        assertEquals(R.drawable.icon_circle_other, status(list, 8))
-        assertEquals(R.drawable.icon_circle_other, status(list, 113))
+        // other. Position 112 makes the last row the next one, and 113 leaves no next row at all.
+        for (stored in listOf(0, 6, 112, 113)) {
+            // The position is written straight into the database, without any reading screen.
+            dao.update(dao.getQuran().first().apply { position = stored })
+            // Pausing and then resuming the same list is what brings the new value into its rows.
+            val list = listController.pause().resume().get()
+            idle()
+            assertProgress(list, stored)
+        }
     }
 
     @Test
     fun readingAnEarlierSureNeverLowersTheStoredPosition() {
-        val list = openList().get()
+        val listController = openList()
+        val list = listController.get()
         val dao = QuranDatabase.getQuranDatabase(list).quranDao()
         // Starting from 9 lets one lower reading and one higher reading be compared against it.
         dao.update(dao.getQuran().first().apply { position = 9 })
 
-        // Builds the reading screen directly with a position extra, then leaves it with back.
-        fun readAndGoBack(position: Int) =
+        // Builds the reading screen directly with a position extra, then leaves it with back. The
+        // list is paused meanwhile and resumed afterwards, so its rows follow the stored position.
+        fun readAndGoBack(position: Int) {
+            listController.pause()
             Robolectric.buildActivity(SureDetailActivity::class.java,
                 Intent(list, SureDetailActivity::class.java).putExtra("position", position)).setup().get().onBackPressed()
+            listController.resume()
+            idle()
+        }
 
         // Reading 3 after 9 leaves 9, and reading 12 raises it to 12, so the stored value is the
-        // highest position read.
+        // highest position read, and the icons in the list agree with it.
         readAndGoBack(3)
         assertEquals(9, storedPosition(list))
+        assertProgress(list, 9)
         readAndGoBack(12)
         assertEquals(12, storedPosition(list))
+        assertProgress(list, 12)
     }
 
     @Test
